A single GUI panel cannot be closed on its own. The manager can add panels, wipe the stack with clearLayers, or wipe everything with disableAll. Closing one panel should take it out of the stack and out of the row layout, and the remaining panels should close up.

Today addLayer puts a panel into both `layers` and `visibleLayers` and then reruns `layoutLayers`. Nothing takes a single panel back out. `clearLayers` empties only `layers` and leaves `visibleLayers` alone, so those panels keep being positioned. `disableAll` drops everything. A caller who wants one panel gone can clear the stack with `clearLayers` and re-add the survivors with addLayer. That leaves the old entries in `visibleLayers` and adds duplicates of the survivors there, so the row layout fills with stale and repeated panels.

I want a removal that mirrors addLayer. It takes the panel out of both lists and, like addLayer, reruns `layoutLayers` so the rest shift left into the freed slot. Working through `clearLayers` plus addLayer is exactly what produces the stale `visibleLayers` entries. A separate hide flag would leave `layers` and `visibleLayers` out of step with each other, which is the current problem. The method returns whether anything was removed. If the panel is in neither list, it returns false and skips the relayout, so panel positions do not move for nothing.

Some edge cases. `layers` is a CopyOnWriteArrayList, so removing from it while setSettings or updateLayers walks a snapshot is safe. `visibleLayers` is a plain ArrayList, so removal must not happen from inside `layoutLayers` itself. Removing the last panel leaves `layers` empty, and `getLastLayer` already throws in that case; callers of `isCurrentLayer` must keep handling it as they do after `clearLayers`. Removal uses `List.remove(Object)`, which goes by equals. For panels that is probably identity. The `clearLayers` comment should also say that removeLayer now covers the single-panel case.

An example: padding 4, screen width 100, three 40-wide panels. Today they sit at x 4, 48 and 92. Taking the middle one out through `clearLayers` and addLayer puts the others at x 4 and 48 but one row down, because the three old entries still fill the first row. With the new method, the remaining two go to x 4 and 48 and the call returns true. A second removal of the same panel returns false and moves nothing. A test should pin down three things: both lists shrink, the survivors are re-laid out, and removing an absent panel leaves coordinates unchanged.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Leaves visibleLayers alone, so layoutLayers still positions those panels; disableAll clears
-	 * both.
+	 * both, and removeLayer takes a single panel out of both.
 	 */
 	public void clearLayers() {
 		this.layers.clear();
@@ -163,6 +163,20 @@
 		this.layers.add(panel);
 		this.visibleLayers.add(panel);
 		this.layoutLayers();
+	}
+
+	/**
+	 * Takes one panel out of both layers and visibleLayers and reruns layoutLayers so the rest
+	 * close the gap. Returns false, and lays nothing out again, when the panel is in neither list.
+	 */
+	public boolean removeLayer(Widget2 panel) {
+		boolean removed = this.layers.remove(panel);
+		removed |= this.visibleLayers.remove(panel);
+		if (removed) {
+			this.layoutLayers();
+		}
+
+		return removed;
 	}
 
 	// Places the visible layers left to right, wrapping to a new row at the screen edge.
